The eastern-art C preview can only be drawn in two built-in colour sets, one for dark mode and one for light. A screen that lets someone choose their own clock colour has no way to show that choice here, so the preview does not match what they picked. Let callers give one colour for the hour and minute and another for the week and date. These colours should survive later dark mode switches. Callers should also be able to drop them and return to the set for the last requested mode, or light if none was requested. Callers that never choose colours must see no difference.

Colour in this preview is decided in one place, setClockDarkMode. With true it gives the four time views miui_clock_preview_dark_mode_color_90 and gives week and date miui_clock_preview_light_mode_color_40. With false it uses miui_clock_preview_light_mode_color for the time and miui_clock_preview_light_mode_color_60 for the other two. Nothing else is on offer, and the boolean is not remembered once the method returns.

The text views are private fields, so a caller cannot reach past the method and tint them directly. The style editor looks this view up by id and holds it as a MiuiEasternArtCPreviewView, which means a public method on this class is something it can call. An editing screen is also the natural place to try out a colour, so this is where the gap matters most.

The need is for two colours, because the present palettes already treat the views as two groups: hour and minute together, week and date together. I keep that grouping. One colour for all six views would flatten a contrast that both palettes maintain, and six separate colours would let a caller produce combinations that neither palette suggests. A time colour and a date colour is the smallest option that can express what the built-in sets express.

I consider taking a single accent colour and deriving the secondary one by lowering its alpha, since the resource names hint at 60 and 40. But the two modes use different suffixes, and the dark time colour carries a 90 of its own, so any fixed ratio I choose would be a guess. Passing both values leaves that decision with the caller, and a semi-transparent colour can simply be passed as an ARGB integer and reaches setTextColor as it is.

The more important question is what happens when setClockDarkMode is called after a custom choice. If the setter only wrote the colours to the views once, the next mode call would overwrite them and the chosen colour would vanish for no reason a user could see. The choice therefore has to be state that setClockDarkMode respects, not a one-time write. While custom colours are active, a mode call records the mode and leaves the visible colours as they were.

Recording the mode is what makes going back possible. When the caller drops its colours, the preview should show the palette for the last mode requested, including one requested while the custom colours were up. So the boolean goes into mDarkMode on every call, and one private method, updateTextColors, picks the pair to apply. Custom wins, then dark, then light, and the six setTextColor calls exist once instead of once per mode.

I want an explicit flag, mUseCustomTextColors, rather than a reserved number meaning no custom colour. Opaque white is 0xFFFFFFFF, which is -1 as an int, and fully transparent is 0. Both are legitimate colours, and white is quite a likely pick for a clock. Using either as a marker would make one real colour silently fall back to the palette.

The new fields have no initialisers on purpose. The base class may well run init from its constructor; if it does, a field with an explicit initialiser would be reset after anything stored during that phase. That still has to be checked in the base class, but the Java defaults of false and 0 are exactly the starting state I need, so leaving initialisers out costs nothing and avoids the question.

There are two quiet cases around clearing. If no custom colours are active, clearing returns at once. Without that, a stray call before any mode had been set would paint the light palette over whatever colours the layout gave the views. If custom colours were set and no mode was ever requested, clearing goes to the light palette, because mDarkMode is still false. I could capture the initial colours of the views instead, but that means more state for a situation that a single mode call avoids, so I document the light fallback in the method comment.

Take a caller that never uses the option and calls setClockDarkMode(true). Today mTimeHour1 gets the dark 90 colour and mWeekTextStyle the light 40 colour. With the change, mUseCustomTextColors is false and mDarkMode is true, so updateTextColors chooses the same two resources and assigns them to the same views. With false, the light colour and the light 60 colour come out, again as today. The set of views and the resource lookups are unchanged.

Now take a caller that picks 0xFFC62828 for the time and 0x99C62828 for week and date, and then the mode changes to dark. Today there is no way to hand those values over, and setClockDarkMode(true) can only end at the dark 90 and light 40 colours. With the change, all four time views hold 0xFFC62828 and both text lines hold 0x99C62828, before and after the mode call. Clearing then brings in the dark 90 and light 40 colours, since true was the last mode recorded.

Layout is not involved. The existing comment on setClockDarkMode says that only colours change and no layout is redone, and I keep that true: the new methods end in updateTextColors, which calls nothing but colour lookups and setTextColor. A colour picker that sends a new value on each drag step therefore does not trigger updateViewLayoutParams. The comment does need to say that the mode is merely stored while custom colours are shown, and the summary at the top of the class needs the same precision.

Like setClockDarkMode, the new methods write to the text views without null checks, so they rely on the views having been found first. I keep that contract rather than storing colours early and applying them later, because a deferred path for colours alone would be inconsistent with the mode call beside it. The ColorInt annotation on the parameters guards against the more probable mistake, which is passing a resource id where a resolved colour is expected.

A test should pin both palettes for true and false with no custom colours, so that existing callers are covered. It should then set two distinct custom colours, switch the mode both ways, and check that all six views keep them. White deserves its own case because of the -1 value. Last, clearing after a switch to dark should give the dark palette, clearing without any mode call should give light, and clearing when nothing was set should leave the current colours alone.

@@ -5,7 +5,8 @@
  * style, sets the typeface and relayouts; updateTime reads the current time, fills the texts and
  * relayouts. mIsOnHour, true when the minute is zero, drives the layout: on the hour the first
  * hour view and the second minute view are hidden and the rest switch to big text and margins.
- * setClockDarkMode only swaps text colours.
+ * setClockDarkMode only swaps text colours; custom colours given by the caller take precedence
+ * over both of its palettes until they are cleared.
  */
 package com.miui.clock.eastern.c;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,19 @@
 
 public class MiuiEasternArtCPreviewView extends MiuiClockPreviewBaseView {
     private ViewGroup mClockPreview;
+    /**
+     * Custom colours for the week and date views and for the four time views. Both are only
+     * meaningful while mUseCustomTextColors is true.
+     */
+    @ColorInt
+    private int mCustomDateColor;
+    @ColorInt
+    private int mCustomTimeColor;
+    /**
+     * Last value passed to setClockDarkMode, recorded even while custom colours are shown, so that
+     * clearing them returns to the matching palette. False, meaning light, before the first call.
+     */
+    private boolean mDarkMode;
     private TextView mDateTextStyle;
     /**
      * Starts true, so any layout done before the first updateTime, for instance from setStyle,
@@ -47,6 +62,11 @@
     private TextView mTimeHour2;
     private TextView mTimeMinute1;
     private TextView mTimeMinute2;
+    /**
+     * A separate flag rather than a reserved colour value, because every int is a valid colour:
+     * opaque white, for instance, is -1.
+     */
+    private boolean mUseCustomTextColors;
     private TextView mWeekTextStyle;
 
     public MiuiEasternArtCPreviewView(@NonNull Context context) {
@@ -91,6 +111,33 @@
         setTextTypeFace(this.mTimeMinute1, this.mStyle);
         setTextTypeFace(this.mTimeMinute2, this.mStyle);
         updateViewLayoutParams();
+    }
+
+    /**
+     * Shows the preview in the caller's colours instead of the dark or light palette. They stay in
+     * place across later setClockDarkMode calls, until clearCustomTextColors is called.
+     *
+     * @param timeColor colour of the hour and minute views, used as given including its alpha
+     * @param dateColor colour of the week and date views, used as given including its alpha
+     */
+    public void setCustomTextColors(@ColorInt int timeColor, @ColorInt int dateColor) {
+        this.mCustomTimeColor = timeColor;
+        this.mCustomDateColor = dateColor;
+        this.mUseCustomTextColors = true;
+        updateTextColors();
+    }
+
+    /**
+     * Drops the custom colours and returns to the palette of the last mode passed to
+     * setClockDarkMode, or to the light one if it was never called. Does nothing when no custom
+     * colours are set, so the current colours of the views are left alone.
+     */
+    public void clearCustomTextColors() {
+        if (!this.mUseCustomTextColors) {
+            return;
+        }
+        this.mUseCustomTextColors = false;
+        updateTextColors();
     }
 
     @Override
@@ -256,26 +303,39 @@
 
     /**
      * Dark mode gives the four time views the dark 90 colour and week and date the light 40
-     * colour; light mode uses the plain light colour and the light 60 colour. Only colours change
-     * here, and no layout is redone.
+     * colour; light mode uses the plain light colour and the light 60 colour. While custom colours
+     * are set, the mode is only stored and the views keep those colours. Only colours change here,
+     * and no layout is redone.
      */
     @Override
     public void setClockDarkMode(boolean darkMode) {
-        if (darkMode) {
-            this.mTimeHour1.setTextColor(getResources().getColor(R.color.miui_clock_preview_dark_mode_color_90));
-            this.mTimeHour2.setTextColor(getResources().getColor(R.color.miui_clock_preview_dark_mode_color_90));
-            this.mWeekTextStyle.setTextColor(getResources().getColor(R.color.miui_clock_preview_light_mode_color_40));
-            this.mDateTextStyle.setTextColor(getResources().getColor(R.color.miui_clock_preview_light_mode_color_40));
-            this.mTimeMinute1.setTextColor(getResources().getColor(R.color.miui_clock_preview_dark_mode_color_90));
-            this.mTimeMinute2.setTextColor(getResources().getColor(R.color.miui_clock_preview_dark_mode_color_90));
-            return;
-        }
-        this.mTimeHour1.setTextColor(getResources().getColor(R.color.miui_clock_preview_light_mode_color));
-        this.mTimeHour2.setTextColor(getResources().getColor(R.color.miui_clock_preview_light_mode_color));
-        this.mWeekTextStyle.setTextColor(getResources().getColor(R.color.miui_clock_preview_light_mode_color_60));
-        this.mDateTextStyle.setTextColor(getResources().getColor(R.color.miui_clock_preview_light_mode_color_60));
-        this.mTimeMinute1.setTextColor(getResources().getColor(R.color.miui_clock_preview_light_mode_color));
-        this.mTimeMinute2.setTextColor(getResources().getColor(R.color.miui_clock_preview_light_mode_color));
+        this.mDarkMode = darkMode;
+        updateTextColors();
+    }
+
+    /**
+     * Applies one colour to the four time views and one to week and date. Custom colours win over
+     * the palette of the stored mode.
+     */
+    private void updateTextColors() {
+        int timeColor;
+        int dateColor;
+        if (this.mUseCustomTextColors) {
+            timeColor = this.mCustomTimeColor;
+            dateColor = this.mCustomDateColor;
+        } else if (this.mDarkMode) {
+            timeColor = getResources().getColor(R.color.miui_clock_preview_dark_mode_color_90);
+            dateColor = getResources().getColor(R.color.miui_clock_preview_light_mode_color_40);
+        } else {
+            timeColor = getResources().getColor(R.color.miui_clock_preview_light_mode_color);
+            dateColor = getResources().getColor(R.color.miui_clock_preview_light_mode_color_60);
+        }
+        this.mTimeHour1.setTextColor(timeColor);
+        this.mTimeHour2.setTextColor(timeColor);
+        this.mWeekTextStyle.setTextColor(dateColor);
+        this.mDateTextStyle.setTextColor(dateColor);
+        this.mTimeMinute1.setTextColor(timeColor);
+        this.mTimeMinute2.setTextColor(timeColor);
     }
 
     @Override
